The trade income figures can come out wrong, and asking for them alters the trade state. A large base value or a high trade count pushes the percentage calculation past the int range, so a profitable trade can show as a negative amount. Reading the money or reputation income while the trade count is 0 also overwrites that count with 1. Please rework the income calculations so that all three follow one rule, large trades give the true amount (held at the int limit if even that does not fit), and reading an income leaves the trade count untouched. Ordinary figures, including one trade's worth for a count of 0, must stay as they are.

The three income methods all do the same sum: take an NPC entry from npcList, multiply its ratio by a base value, and divide by 100. getNpcIncome builds its base from the player's level, while getMoneyIncome and getReputationIncome multiply baseMoney or baseReputation by tradeTimes. Each one spells the sum out for itself, including the cast and the subtraction of 161, so any weakness in the sum exists three times.

The first weakness is the arithmetic. Everything is int, and the division by 100 comes last, so the intermediate product is a hundred times larger than the answer. With a ratio of 100, a base times count above 21,474,836 already wraps, although the answer itself would fit an int easily. The wrapped value is then divided and returned as if it were a real income, with nothing to tell the caller that it is nonsense.

A concrete case: an entry with incomeRatioMoney 150, baseMoney 1,000,000 and tradeTimes 20. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and getMoneyIncome returns -12,949,672. With the multiplication done in long, the same input gives 30,000,000, which is the right figure and well inside int.

The second weakness is that two methods named as getters write to the object. When tradeTimes is 0, getMoneyIncome and getReputationIncome store 1 in the field before they calculate. The intent is sensible, since income should cover at least one trade, but the count itself is then lost: after a screen merely asks what the trade earns, nobody can tell a count of 0 from a count of 1. With baseMoney 100, a ratio of 150 and tradeTimes 0, today's result is 150 and the field ends up as 1. I want the result to remain 150 and the field to remain 0.

I solve both by giving the sum one home. calcIncome takes the ratio, the base and the number of trades, multiplies in long and divides by the scale of 100. getNpcConfig does the lookup from an NPC id, and countedTrades answers how many trades the income covers, turning 0 into 1 without storing it. The three public methods then only say which ratio, which base and which count they use. getNpcIncome passes a count of 1, which matches the bare factor of 1 in its present expression.

Dividing before multiplying would also shrink the intermediate value, but it changes ordinary results: a ratio of 150 divided by 100 first becomes 1, and the example of 150 would drop to 100. Keeping the division last preserves the rounding, and integer division truncates toward zero in long just as it does in int, so any input that did not wrap before gives exactly the same number.

The methods must keep returning int, because callers probably store or draw the value as one. That leaves answers which are themselves too big, such as a ratio of 200 on a base of 2,000,000,000, where the true income is 4,000,000,000. A plain cast would wrap again, so calcIncome holds the result at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the other side for symmetry. A capped figure is still not exact, but it stays large and keeps its sign. The long product has a limit too, yet with a base at the int maximum and a ratio of 1000 it takes over four million trades to reach it, so I accept that.

The level formula in getNpcIncome stays in int. Its base for level 10 is 2400, and the level would have to run to many thousands before squaring it became a problem. The documented example, a ratio of 50 giving 1200, must come out unchanged. The ratio fields can go into int parameters safely, because the present expression multiplies them and returns the product as int without a cast, so they cannot be wider than that.

The offset 161 appears in the constructor, where npcBaseId starts, and again in each lookup. These are the same fact, so they should share a constant. An id outside the list still goes to npcList.get with the same index as before, so whatever that call does for a bad index is unaffected. I do not want to add a fallback entry there, since that would invent an income for an NPC that has none.

The change a caller could notice, apart from the corrected large figures, is that tradeTimes no longer becomes 1 after an income is read. LoadPageTask uses endDate and getStatus, MarketBehavior clears invite, and StartupController reads tradeTime, so those uses do not depend on it. Any other code that reads tradeTimes directly still has to be checked for a silent reliance on the old side effect. The header comment and the remark in getMoneyIncome both describe the calculation, and the latter says that 0 is stored as 1, so both need to be brought into line.

A test should pin down four things: the small examples, 1200 for level 10 with ratio 50 and 150 for baseMoney 100 with ratio 150; a count of 0 giving the same income as a count of 1 while the field still reads 0 afterwards, for both money and reputation; the 30,000,000 case, which fails today; and a result above the int range coming back as Integer.MAX_VALUE. Calling the money and reputation methods in either order should also give the same pair of numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's trade state, filled in by TradeProtocol from server replies, and works out
  * income from it. The npcList entries are indexed by NPC id minus 161, so id 161 maps to index 0,
- * and npcBaseId starts at that first entry. Each income is an entry's ratio times a base value,
- * divided by 100.
+ * and npcBaseId starts at that first entry. Each income is an entry's ratio times a base value and
+ * a number of trades, divided by 100. Asking for an income changes none of the fields, and a
+ * figure too large for an int is held at the int limit.
  */
 package app.trade;
 
@@ -11,6 +12,11 @@
 import app.mathutil.ObjectList;
 
 public final class TradeState extends Actor {
+   // npcList holds the entry for this id at index 0, and each following id one index later.
+   private static final int FIRST_NPC_ID = 161;
+   // The ratios of an entry are percentages of the base value.
+   private static final int RATIO_SCALE = 100;
+
    public int fbPriceValue;
    public int state;
    public int tradeTime;
@@ -37,7 +43,7 @@
       ObjectList none = null;
       this.tradeIds = none;
       this.npcList = none;
-      this.npcBaseId = 161;
+      this.npcBaseId = FIRST_NPC_ID;
       this.state = -1;
       // Both lists start empty, so clear and add work before any reply arrives.
       this.tradeIds = new ObjectList();
@@ -75,24 +81,47 @@
    public final int getNpcIncome(int npcId) {
       int level = GameState.getInstance().player.getLevel();
       // Example: level 10 gives 10*10*4+2000 = 2400, and a ratio of 50 gives 50*2400/100 = 1200.
-      return ((TradeNpcConfig)this.npcList.get(npcId - 161)).incomeRatioMoney * ((level * level * 4 + 2000) * 1) / 100;
+      int base = level * level * 4 + 2000;
+      // The figure is for a single trade.
+      return calcIncome(this.getNpcConfig(npcId).incomeRatioMoney, base, 1);
    }
 
    public final int getMoneyIncome() {
-      // A tradeTimes of 0 is stored as 1, so income covers at least one trade; baseMoney 100 with
-      // a ratio of 150 gives 150*100/100 = 150.
-      if (this.tradeTimes == 0) {
-         this.tradeTimes = 1;
-      }
-
-      return ((TradeNpcConfig)this.npcList.get(this.npcBaseId - 161)).incomeRatioMoney * (this.baseMoney * this.tradeTimes) / 100;
+      // Example: baseMoney 100 with a ratio of 150 and one trade gives 150*100/100 = 150.
+      int ratio = this.getNpcConfig(this.npcBaseId).incomeRatioMoney;
+      return calcIncome(ratio, this.baseMoney, this.countedTrades());
    }
 
    public final int getReputationIncome() {
+      int ratio = this.getNpcConfig(this.npcBaseId).incomeRatioRep;
+      return calcIncome(ratio, this.baseReputation, this.countedTrades());
+   }
+
+   private TradeNpcConfig getNpcConfig(int npcId) {
+      return (TradeNpcConfig)this.npcList.get(npcId - FIRST_NPC_ID);
+   }
+
+   // A tradeTimes of 0 counts as one trade here; the field itself is left as it is.
+   private int countedTrades() {
       if (this.tradeTimes == 0) {
-         this.tradeTimes = 1;
+         return 1;
       }
 
-      return ((TradeNpcConfig)this.npcList.get(this.npcBaseId - 161)).incomeRatioRep * (this.baseReputation * this.tradeTimes) / 100;
+      return this.tradeTimes;
+   }
+
+   // The product is a hundred times the income, so it is worked out in long: a ratio of 150 on a
+   // base of 1000000 over 20 trades passes the int range, although the income is only 30000000.
+   private static int calcIncome(int ratio, int base, int times) {
+      long income = (long)ratio * base * times / RATIO_SCALE;
+      if (income > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (income < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)income;
    }
 }
